When the grid reuses a cell for an entry that has no cover URL, the cell keeps showing the cover of the entry it displayed before. The title and the click target belong to the new entry, but the picture belongs to a different issue, so the reader is misled about what a tap will open. A cell for an entry without a cover must never show another entry's cover, including one whose download finishes late. Entries with a cover, the latest-issue row and the footer must keep behaving as they do today.

The fault is in how onBindViewHolder treats a regular cell. It reads issue.coverImageUrl and calls loadImageWithPlaceholders only when the value is not null. There is no other branch, so for an entry without a cover URL the image view is not touched at all. The title, issueId and the click listener are still set right after it, which means everything in the cell is updated except the picture.

On a freshly inflated cell that is harmless, because the image view still has whatever m_recycler_grid_item_issue gives it. On a recycled cell it is wrong. RecyclerView hands back a holder whose image view still carries the cover of the entry it showed earlier, and the binding code leaves it there. Whether the user sees the fault therefore depends on scrolling and on which holder happens to be reused.

Take a list where entry A has a cover URL and entry B has none, with no latest-issue container. At present getItemViewType returns ITEM_TYPE_ISSUE, which is 1, for both positions. A holder that showed A can be taken from the pool for B. After binding, the cell carries B's name, a tap reports B, and the picture is still A's cover.

The obvious repair is to blank the image view in the missing branch. That covers a cover that has already arrived, but not one that is still on its way. If A's load is still running when the cell is rebound to B, clearing the view does not stop that load, and A's cover can land in B's cell a moment later. Cancelling it properly would mean reaching into whatever loader loadImageWithPlaceholders uses, and the adapter has no business knowing that.

RecyclerView already offers a cleaner separation. It keeps recycled holders per view type and does not reuse a holder of one type for a row of another. If entries without a cover URL get their own view type, a holder that has ever been the target of a cover load cannot come back for such an entry. That settles the finished cover and the late one in the same way, without any cleanup code and without cancelling anything.

So I add ITEM_TYPE_ISSUE_WITHOUT_COVER with the value 3, next to the existing 0, 1 and 2, and getItemViewType returns it when the entry at the position has no cover URL. In the example above, A's position still gives 1 and B's position now gives 3. B's holder comes from a pool in which no image view was ever passed to the loader, so the cell shows only what the layout itself provides.

The order of the tests in getItemViewType matters. The footer test and the latest-issue test stay ahead of the new one. If a latest-issue container is present and the first entry has no cover URL, position 0 still returns ITEM_TYPE_LATEST_ISSUE, because the container draws that entry itself and must not be replaced by an inflated cell. A footer position lies past the last entry, and it is decided before any entry is looked up.

The view type now depends on the content of the list and not only on the position, so the lookup has to be tolerant. I use getOrNull and answer false when there is no entry. With five entries and no footer, asking for position 7 gives ITEM_TYPE_ISSUE today, and it still gives that afterwards instead of throwing an IndexOutOfBoundsException.

An entry may also gain or lose its cover URL between two calls of setIssues. The fragment delivers its entries through that method, which ends in notifyDataSetChanged, so every row is asked for its view type again. An entry that was of type 3 and now has a URL becomes type 1 and gets a holder meant for covers. I note this dependency in setIssues, because a narrower notification that missed such an entry would leave it in the wrong kind of cell.

In onCreateViewHolder the inflating branch is already the else branch, so the new type gets the same layout and an IssueViewHolder without new logic. The comment below it speaks of both kinds, which would no longer be accurate with three kinds reaching that line, so I reword it. Using one layout for both cell types is deliberate: the cells should look the same apart from the missing cover.

The separation only holds if binding respects it, that is, if no cover is ever loaded into a cell of the new type. I therefore make onBindViewHolder load a cover only when the row is ITEM_TYPE_ISSUE, and I move the loading into bindCover, where this rule can be stated once. The size calculation, the STRETCH scaling and the arguments to loadImageWithPlaceholders stay as they are, including the 0x0 fallback for an entry with a URL but no size. That fallback is a separate question, and I leave it alone. The title, issueId and the click listener are still set for both types, after the cover.

The cost is small. A grid that mixes both kinds keeps two pools of cells with the same layout, so it may inflate a few more views than before. Lists in which every entry has a cover URL use only type 1 for their regular cells, exactly as today. The type constants sit in a private companion object, so no other class can refer to them by name, and the fragment decides about the first row through isLatestIssueView, which is not affected.

A test should pin down the view types first: an entry with a URL and an entry without one must give different values, while position 0 with a container must give the latest-issue type whether or not its entry has a URL. A second test should call setIssues again with a URL filled in for the entry that lacked one, and expect its type to change to that of an ordinary cell. An instrumented test that scrolls a mixed list and checks that the image views of coverless cells stay as inflated would confirm the visible result, ideally with a slow image source so that late loads are exercised too.

@@ -1,10 +1,13 @@
 /*
- * Feeds a list of CatalogEntry items into a RecyclerView with up to three row kinds. An optional
+ * Feeds a list of CatalogEntry items into a RecyclerView with up to four row kinds. An optional
  * prebuilt latest-issue container fills position 0, regular cells are inflated from
- * m_recycler_grid_item_issue, and a footer row appears last when footerView is set.
- * getItemViewType picks the kind from the position, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder loads a scaled cover through the ImageLoading helpers and wires the click
- * callback. setIssues replaces the whole list and triggers a full rebind.
+ * m_recycler_grid_item_issue, and a footer row appears last when footerView is set. Regular cells
+ * come in two kinds, with and without a cover, so that a cell which has loaded a cover is never
+ * recycled for an entry that has none.
+ * getItemViewType picks the kind from the position and the entry shown there, onCreateViewHolder
+ * builds the matching holder, and onBindViewHolder loads a scaled cover, if there is one, through
+ * the ImageLoading helpers and wires the click callback. setIssues replaces the whole list and
+ * triggers a full rebind.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -30,6 +33,13 @@
         private const val ITEM_TYPE_LATEST_ISSUE = 0
         private const val ITEM_TYPE_ISSUE = 1
         private const val ITEM_TYPE_FOOTER = 2
+
+        /**
+         * A regular cell whose entry has no cover URL. It shares the layout of ITEM_TYPE_ISSUE, but
+         * its own type keeps it in its own recycling pool, away from cells that have held a cover
+         * or are still waiting for one.
+         */
+        private const val ITEM_TYPE_ISSUE_WITHOUT_COVER = 3
     }
     private val inflater: LayoutInflater
     private var issues: List<CatalogEntry>? = null
@@ -62,6 +72,8 @@
 
     fun setIssues(issues: List<CatalogEntry>?) {
         this.issues = issues
+        // View types depend on the entries, not only on positions. The full rebind asks for all of
+        // them again, so an entry that gained or lost its cover URL gets the right kind of cell.
         this.notifyDataSetChanged()
     }
 
@@ -70,7 +82,18 @@
         // the last position and must be the footer, not the latest issue.
         this.isFooterViewEnabled() && position == this.itemCount - 1 -> ITEM_TYPE_FOOTER
         this.isLatestIssueView(position) -> ITEM_TYPE_LATEST_ISSUE
+        // Only regular cells are split by cover; the latest-issue container draws its entry itself.
+        this.isCoverMissing(position) -> ITEM_TYPE_ISSUE_WITHOUT_COVER
         else -> ITEM_TYPE_ISSUE
+    }
+
+    /**
+     * True when there is an entry at the position and it has no cover URL. A position without an
+     * entry gives false.
+     */
+    private fun isCoverMissing(position: Int): Boolean {
+        val issue = this.issues?.getOrNull(position) ?: return false
+        return issue.coverImageUrl == null
     }
 
     override fun getItemCount(): Int {
@@ -90,11 +113,30 @@
                 (latestIssueView.parent as ViewGroup?)?.removeView(latestIssueView)
                 latestIssueView
             }
+            // Cells with and without a cover look the same apart from the cover itself.
             else -> inflater.inflate(R.layout.m_recycler_grid_item_issue, parent, false)
         }
-        // Both kinds get an IssueViewHolder, so the container must hold every id that the holder
+        // All these kinds get an IssueViewHolder, so the container must hold every id that the holder
         // assigns to a non-null property.
         return IssueViewHolder(itemView, this.hideInfoArea)
+    }
+
+    /**
+     * Starts loading the cover of the entry into the cell. Call it only for ITEM_TYPE_ISSUE cells:
+     * the image view of an ITEM_TYPE_ISSUE_WITHOUT_COVER cell must never be given to the loader,
+     * because nothing resets it when the cell is recycled.
+     */
+    private fun bindCover(viewHolder: IssueViewHolder, issue: CatalogEntry) {
+        val imageUrl = issue.coverImageUrl ?: return
+        val imageView = viewHolder.imageView
+        // An entry without a cover size falls back to 0x0, which maximumSizeForCoverThumbnail
+        // returns unchanged as 0x0.
+        val size = maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
+
+        // The same size drives both the scaled URL and the centring of the loading indicator, so
+        // the placeholder fits the requested image.
+        val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl, size, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
+        loadImageWithPlaceholders(imageView.resources, scaledImageUrl, size, imageView)
     }
 
     @SuppressWarnings("MagicNumber")
@@ -118,17 +160,9 @@
             containerView.latestIssueView.setIssue(issue)
             viewHolder.issueId = issue.uuid
         } else {
-            val imageView = viewHolder.imageView
-            // An entry without a cover size falls back to 0x0, which maximumSizeForCoverThumbnail
-            // returns unchanged as 0x0.
-            val size = maximumSizeForCoverThumbnail(imageView.context, issue.coverImageSize ?: IntSize(0, 0))
-
-            val imageUrl = issue.coverImageUrl
-            if (imageUrl != null) {
-                // The same size drives both the scaled URL and the centring of the loading
-                // indicator, so the placeholder fits the requested image.
-                val scaledImageUrl = ScaledImageUrlProvider.scaledImageUrl(imageUrl, size, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
-                loadImageWithPlaceholders(imageView.resources, scaledImageUrl, size, imageView)
+            // A cell without a cover keeps its image view as inflated.
+            if (getItemViewType(position) == ITEM_TYPE_ISSUE) {
+                bindCover(viewHolder, issue)
             }
 
             viewHolder.setTitle(issue.name)
